The Kuaishou reward video wrapper always plays its video in portrait, because the play configuration is built with landscape hard-wired off. Hosts whose screens run in landscape, such as games locked sideways, cannot get a landscape reward video and see an awkward rotation when the ad opens. Integrators need to choose the orientation themselves: portrait, landscape, or whatever the host activity is using at the moment the ad is shown. The default must stay portrait, so existing callers that only construct the wrapper and load it keep today's behaviour.

The wrapper loads one Kuaishou reward video through the SDK load manager and keeps the first result in `rewardVideoAd`. `doShow` installs the interaction listener, builds a `KsVideoPlayConfig` and plays the ad. The only knobs in that config today are the sound setting, which follows `mutedConfig`, and orientation, which is written as `.showLandscape(false)`. Nothing outside the class can change that `false`, so every reward video this wrapper shows is portrait.

That is the gap. The SDK builder already supports landscape playback, and the wrapper already has the `Activity` the ad will be shown over, but neither is used to decide orientation. A host that runs landscape either has to accept the rotation or subclass and copy the whole of `doShow`, listener and all. Orientation is part of this wrapper's own job of preparing the play config, so it belongs here, next to the existing sound handling.

I want three modes rather than a plain boolean. Forced portrait keeps today's result and has to stay the default. Forced landscape covers hosts that know their layout ahead of time. A third mode follows the host activity, which is what most integrators actually want: play the video the way the screen currently is, without the caller tracking orientation. A boolean would cover only the first two and push the detection work onto every caller.

I express the modes as public int constants on the class, matching how the file already treats `mutedConfig` as an int with documented values (0 and 1, per the comment in `doShow`). An enum would also work, but the surrounding code uses plain ints for show-time settings, and an int setter is easy to drive from remote position config later. The setter clamps unknown values to portrait, so a bad value from config degrades to the current behaviour instead of something surprising. A getter sits beside it so callers and tests can read back what was accepted.

The mode is held in a private field initialised to portrait. Because callers construct the wrapper, call `loadAd()`, and never touch orientation, they get exactly what they get today: the field is portrait, the resolver returns false, and `showLandscape(false)` is passed just as now. No constructor changes, so the existing construction call keeps compiling.

The mode is read in `doShow`, not at load time. The load request built by `createSceneBuilder()` does not carry orientation in these lines, and the activity is only known at show time anyway. Reading late also means the mode can be changed between loading and showing, which I note in the setter's documentation so nobody assumes it must be set before `loadAd()`.

Resolution happens inside the `activity != null` branch of `doShow`, right before the builder, so the follow-activity path never sees a null activity. The builder call becomes `.showLandscape(showLandscape)` with the resolved value; the sound handling, the `startMonitor` call and `showRewardVideoAd` stay where they are and in the same order.

For following the activity, the interesting question is how to detect landscape reliably. `Configuration.orientation` from the activity's resources tells me how the screen is right now, but an activity that has requested landscape in its manifest may still be mid-rotation or report the old configuration briefly after start. So I look at `getRequestedOrientation()` first: the four landscape constants in `ActivityInfo` (plain, reverse, sensor and user landscape) mean landscape, and the four portrait counterparts mean portrait. Anything else, such as unspecified, sensor, full sensor or behind, does not pin an orientation, and for those I fall back to the current configuration and compare against `Configuration.ORIENTATION_LANDSCAPE`. A square or undefined configuration therefore resolves to portrait, which again matches the old default.

I guard the configuration against null before reading `orientation`, even though it is normally present, because falling back to portrait is cheaper than crashing the show path. The helpers are private: the public surface is only the constants, the setter and the getter, so I am not committing to the detection logic as API.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes that sit alphabetically right after `android.content.Context`. The `ActivityInfo` constants are compile-time ints, so they can be used as case labels. The user variants need a reasonably recent API level, which any SDK of this generation already requires.

A worked example: a game activity locked with `SCREEN_ORIENTATION_LANDSCAPE` shows the ad. Under the present lines the config is built with `showLandscape(false)`, so the video is portrait. With the mode left at the default, the new lines still build `showLandscape(false)`. With the mode set to follow the activity, the requested orientation matches a landscape constant and the config is built with `showLandscape(true)`. With forced landscape it is `true` regardless of the activity.

A second example: an ordinary activity with unspecified requested orientation, currently held in portrait so its configuration reports `ORIENTATION_PORTRAIT`. In follow mode the requested-orientation switch falls through to the default branch, the configuration check fails, and the result is `false`, the same as today. If the user rotates that device sideways before the ad is shown, the configuration reports landscape and the result becomes `true`. Passing an out-of-range value like 7 to the setter stores portrait, and the getter returns 0.

Tests should pin down that a fresh wrapper reports portrait and resolves to false for any activity, that the setter accepts the two other modes and clamps everything else to portrait, that follow mode honours a locked landscape or portrait requested orientation over the configuration, and that the configuration decides when the requested orientation is unspecified. I also document the option on the class itself, since integrators look there first, and keep the existing comment about sound untouched because nothing about sound changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reward video wrapper for the Kuaishou SDK.
+ * <p>
+ * The play orientation can be chosen with {@link #setOrientationMode(int)}:
+ * portrait (the default), landscape, or following the host activity at the
+ * moment the ad is shown.
+ */
 public class KsRewardAdWrapper extends BaseAdWrapper {
+
+    /** Play the video in portrait, regardless of the host activity. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Play the video in landscape, regardless of the host activity. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Play the video in the orientation the host activity has when the ad is shown. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
 
     public String monitorKey;
     public ArrayList<String> monitorIds;
     public KsRewardVideoAd rewardVideoAd;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String aggregationPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, aggregationPositionId);
@@ -40,6 +58,24 @@
     @Override
     public boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Chooses the orientation in which the reward video is played.
+     * Unknown values fall back to {@link #ORIENTATION_PORTRAIT}.
+     * The mode is read when the ad is shown, so it may be changed after loading.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode == ORIENTATION_LANDSCAPE
+                || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -174,9 +210,10 @@
                 }
             });
 
+            boolean showLandscape = resolveShowLandscape(activity);
             KsVideoPlayConfig config =
                     new KsVideoPlayConfig.Builder()
-                            .showLandscape(false)
+                            .showLandscape(showLandscape)
                             .build();
             // 0 keeps the SDK's sound setting, 1 mutes the video
             if (mutedConfig != 0) {
@@ -197,4 +234,37 @@
             }
         }
     }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private boolean isActivityLandscape(Activity activity) {
+        // A locked orientation wins over the current configuration, which may lag behind a rotation
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
